A quick double tap on the product profile sends the same event twice, and every event is acted on. The same screen, sheet or link therefore opens twice, and the user has to go back twice to return to the profile.

If an event asks for the destination that was opened last and arrives within half a second, nothing more should open. A different destination, such as sell after buy or another tag, must still open at once, and so must the same one after that time. Prop tests and glossary entries count as the same by kind alone. A link that failed to open may be retried immediately.

At present `emit` binds the incoming value to `event` and goes straight into the `when`. Nothing between these two steps asks whether the same thing was requested a moment ago. The handler has no memory of earlier emissions, so two equal events that arrive 150 milliseconds apart are treated as two independent requests, and each of them runs its branch in full.

The effect is easy to follow in the code. `ShowFullscreen` builds an intent for the chart and calls `context.startActivity(intent)`, so two such events start the activity twice. `ShowAlert` goes through the result launcher, so two events launch the alert screen twice. As the header comment says, other events push a screen on the Voyager navigator or hand the event to the screen, and the same doubling applies there. The window between a first tap and the moment when the new screen covers the button is short, but a double tap fits into it.

This handler is the right place for the check, because every profile event passes through `emit` before it becomes navigation. Guarding the individual buttons would mean repeating the logic at each button, and a button added later could miss it. `ProductProfileScreen` constructs the handler, and since the constructor stays as it is, that call needs no change.

I considered two simpler mechanisms. A single-top flag on the intents would help only where an activity is started, and it would do nothing for the navigator or for the sheets that the screen shows itself. Filtering consecutive equal events out of the flow would go too far, because a user who opens the fullscreen chart, closes it and wants it again ten seconds later sends exactly the same event. The rule therefore needs both parts: the same destination, and a short time since it was opened.

The next question is what "the same" means. Comparing whole events would depend on each event class defining equality, which I cannot take for granted, and on payloads such as the security being unchanged between two taps. I therefore reduce an event to a small private `Destination` with a `kind` and an optional `argument`. The kind is the event's class, or the event itself for the `ProductProfileDefaultEvent` constants. The argument holds only the value that leads events of one kind to different places.

For `BuySell` that value is the order direction, so a buy followed quickly by a sell opens both, as it does today. For `LaunchTagList` it is the tag, for `EditSavingsPlan` the plan id, for `CreateSavingsPlan` the amount, and for `ShowAlert` the pair of market id and asset id. `BuySell` leaves the security out, because one profile probably trades only one security and a refreshed price should not make the second tap look new. `LaunchOrderDetails` compares the order itself. That works if the order type has value equality or if both taps carry the same object, which is probably the case but still has to be checked.

A few kinds carry no argument: position details, the two prop tests, onboarding, the glossary and the fullscreen chart. The consequence is that two different glossary entries requested within the window collapse into the first one. I accept this, because two overlays on top of each other within half a second are never what the user wants, and the second entry can be opened right after the first.

`ProductProfileDefaultEvent.primary` and events that the handler does not know get a null destination, and the check leaves them alone. Primary only switches the visible tab, so a second switch ends on the same tab and there is no duplicate to remove. A null destination also leaves the stored state untouched, so an unknown event between two taps does not make the second tap count as new.

Here is an example with values. Suppose a `ShowFullscreen` event arrives when `SystemClock.elapsedRealtime()` is 10000, and another arrives at 10150. Under the present code both reach `startActivity`, and the chart opens twice. Under the new code the first event finds `lastDestination` null, stores its destination and the time 10000, and opens the chart. The second event has an equal destination, the difference of 150 is below `REPEAT_WINDOW_MILLIS`, which is 500, and `emit` returns before the `when`.

The boundary follows from the strict comparison. A second event at 10499 is dropped, while one at 10500 opens, because 500 is not less than 500. A dropped event does not refresh `lastOpenedAtMillis`, so the window always runs from the last real opening, and a user who keeps tapping is not locked out indefinitely. I use the elapsed time since boot rather than the wall clock, because a corrected system time could otherwise stretch the window or cut it short.

`ShowKid` needs one extra step. Its branch runs inside `runCatching`, so a link that cannot be parsed or that no app handles fails silently. The destination is already stored by then, and without a correction the user's next tap would be dropped although nothing had opened. I therefore clear `lastDestination` in `onFailure`. The failure itself is still swallowed, as the comment above that branch explains.

The state consists of two plain fields without synchronisation. A flow delivers its values to a collector one after another, and apart from the `ShowKid` failure callback, which runs inside the same call, nothing outside the start of `emit` writes them. The state lives as long as the handler, so a newly created handler starts with no memory. That costs at most one unfiltered repeat. Only the last destination is remembered, so the sequence buy, sell, buy within half a second still opens all three. A map of times would cover that case, but it is no ordinary double tap and does not justify the extra state.

One cost remains: `destinationOf` is a second list of event types next to the `when` in `emit`. The alternative is to wrap each branch in a guard, which would keep the two together but spread the rule over more than a dozen branches. I prefer one check in front of the `when`, and the comment on `destinationOf` says that a new branch that opens something needs an entry there. A forgotten entry falls through to null, which means that such an event behaves as events do now. The header comment also has to change, because it says that each emission is tested against the branches.

Tests should control the clock and pin down the rule from both sides. Two equal `ShowFullscreen` events 150 milliseconds apart start one activity, and at a distance of 500 milliseconds they start two. `BuySell` events with different directions in quick succession both reach the screen, and `LaunchTagList` events with different tags both reach the navigator. A `ShowKid` event whose start fails, followed at once by the same event, attempts the start twice. Finally, two quick `primary` events should both be handled, so that nobody adds them to the check by accident.

@@ -2,14 +2,17 @@
  * Turns each one-off profile event into a navigation action. Depending on the event, it starts an
  * activity on the host, pushes a screen on the Voyager navigator, switches tabs, opens savings
  * plan screens through the app navigator, or hands the event to the screen. The caller collects
- * the event flow into emit. Each emission is tested against the when branches in order, and only
- * the first match runs. Events that match no branch are dropped without any action. The view model
- * is used only to reach its chat manager.
+ * the event flow into emit. An event that asks for the destination opened last is dropped when it
+ * arrives within REPEAT_WINDOW_MILLIS, so that a double tap opens one screen and not two. Every
+ * other event is tested against the when branches in order, and only the first match runs. Events
+ * that match no branch are dropped without any action. The view model is used only to reach its
+ * chat manager.
  */
 package com.tormetor.android.stocks.features.all.product
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.activity.compose.ManagedActivityResultLauncher
 import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.tab.TabNavigator
@@ -41,11 +44,31 @@
 ) : FlowCollector<ProductProfileEvent> {
 
     /**
+     * What an event opens, reduced to the values that tell one destination from another. The kind
+     * is the event's class or one of the ProductProfileDefaultEvent constants. The argument is the
+     * value that leads events of one kind to different places, or null when there is none.
+     */
+    private data class Destination(val kind: Any, val argument: Any? = null)
+
+    // Only emit writes these two, and a flow delivers its events one after another, so they need
+    // no synchronisation.
+    private var lastDestination: Destination? = null
+    private var lastOpenedAtMillis = 0L
+
+    /**
      * The when has no subject, so type checks (is) and equality checks against the
      * ProductProfileDefaultEvent constants can be mixed in one list.
      */
     override suspend fun emit(value: ProductProfileEvent) {
         val event = value
+        val destination = destinationOf(event)
+        if (destination != null) {
+            // A dropped repeat leaves the stored time alone, so the window always runs from the
+            // last real opening and steady tapping cannot extend it.
+            if (isRepeat(destination)) return
+            lastDestination = destination
+            lastOpenedAtMillis = SystemClock.elapsedRealtime()
+        }
         when {
             event is ShowAlert -> {
                 // Launching through the result launcher sends the alert screen's result to
@@ -63,6 +86,9 @@
             // therefore does nothing instead of crashing.
             event is ShowKid -> kotlin.runCatching {
                 context.startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(event.keyInformationURL) })
+            }.onFailure {
+                // Nothing opened, so the next tap is not a repeat and may try again at once.
+                lastDestination = null
             }
 
             event is LaunchPositionDetails -> {
@@ -150,4 +176,47 @@
 
         }
     }
+
+    /**
+     * Returns what the event opens, or null for an event that the repeat check leaves alone. A new
+     * branch in emit that opens something needs an entry here as well.
+     */
+    private fun destinationOf(event: ProductProfileEvent): Destination? = when {
+        event is ShowAlert -> Destination(event::class, event.marketId to event.assetId)
+        event is ShowKid -> Destination(event::class, event.keyInformationURL)
+        event is LaunchOrderDetails -> Destination(event::class, event.securityOrder)
+
+        // The security is left out on purpose: a refresh between two taps must not make the second
+        // tap look like a request for something else.
+        event is BuySell -> Destination(event::class, event.orderDirection)
+        event is LaunchTagList -> Destination(event::class, event.tag)
+        event is EditSavingsPlan -> Destination(event::class, event.savingsPlanId)
+        event is CreateSavingsPlan -> Destination(event::class, event.savingsPlanAmount)
+
+        // Two of the same kind on top of each other are never wanted, whatever they carry.
+        event is LaunchPositionDetails ||
+            event is CryptoPropTest ||
+            event is EtfPropTest ||
+            event is OpenOnboarding ||
+            event is ShowGlossary ||
+            event is ShowFullscreen -> Destination(event::class)
+
+        event == ProductProfileDefaultEvent.secondary ||
+            event == ProductProfileDefaultEvent.tertiary ||
+            event == ProductProfileDefaultEvent.quaternary -> Destination(event)
+
+        // The primary event lands here too. It only switches the tab, and switching twice ends on
+        // the same tab.
+        else -> null
+    }
+
+    private fun isRepeat(destination: Destination): Boolean =
+        destination == lastDestination &&
+            SystemClock.elapsedRealtime() - lastOpenedAtMillis < REPEAT_WINDOW_MILLIS
+
+    private companion object {
+        // Long enough to cover a double tap, short enough that reopening a screen after closing it
+        // is not mistaken for one.
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
 }
